An analytics event is lost whole when one small part of it is malformed. A number or flag among the parameters, a null value, a null map, a metric that is not a number or a missing label each discards everything else in that event. A metric of NaN or infinity does get through, but as 0 or an extreme number that looks real. Usable parts should still be sent: plain numbers and booleans as text, unusable entries left out, an absent label simply absent. Keys left out must still show up in the error log.

logEventWithParamsAndMetrics builds one Bundle inside one try block and only then hands a bab task to the client. Every cast and every truncate call for every entry sits in that same block, ahead of the send. The catch at the end passes the exception to ItemsHost.logThrowable and returns. So any failure while filling the bundle means the client is never called, and the entries already copied go down with the one that failed.

The root of it is that both maps are raw Map parameters. The compiler cannot promise that keys and parameter values are strings or that metrics are numbers, so the method casts each one as it goes. The comment above the method admits the consequence: a non-String parameter or non-Number metric drops the whole event. That is a harsh price for an analytics call, where a partial event is nearly always worth more than none.

Take parameters of source to "menu" and count to the Integer 3, with no metrics. Under the present lines the cast of 3 to String throws ClassCastException, the catch logs it, and nothing is sent, not even the label. With the new handling the bundle holds the label, source as "menu" and count as "3", and the event goes out. Nothing is reported as left out, because nothing is.

I want numbers and booleans turned into text rather than skipped. Their text form is short and unambiguous, and the caller plainly meant to record them. I do not want to call toString on arbitrary objects, though: a list or a model object could yield a meaningless identity string or far more content than anyone intended to send. Those entries are left out, and so are null values, since the word "null" in a report would pass for a real value.

Metrics have a quieter problem. Double.NaN is a Number, so it passes the cast, and longValue turns it into 0; positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE. Nothing throws and nothing is logged, yet the stored figure is false. With metrics of seconds at 2.9 and ratio at NaN, the present code stores 2 and 0. The new code stores 2 for seconds and leaves ratio out. Finite values keep going through longValue, so the documented 2.9 to 2 stays true.

The label needs care in both event methods. Each passes it straight to truncate with a limit of 100, and truncate probably measures the string first, so a null label most likely throws and loses the event. I treat null as "no label" and put nothing under that key. An empty label is different: it is a real string, and it is still stored as it is now. One small helper serves both methods, so they cannot drift apart on this point.

A null map gets the same reading. Calling entrySet on it throws today, and the label and the other map are lost for no good reason. An absent map says the same as an empty one, so the helper returns at once and the rest carries on. The static logEventWithParams passes its map along unchecked, so it benefits without any change to its body; only its comment needs to say what now happens.

The obvious smaller fix is a try and catch around each entry. I prefer explicit type checks. Catching per entry would still let NaN through, would use exceptions for an ordinary decision, and could hide an unrelated failure inside Bundle as if the entry were bad. With checks, the outer try keeps its present role of catching what nobody foresaw, and the rules for what can be stored are readable in one place.

Tightening the signature to Map<String, String> is another option the code suggests. It would catch some mistakes at compile time, but it would disturb existing callers: I know that TranscriptionViewModel and DispatchTask hand maps to the static shorthand, and some of those are probably raw. It also would not stop null values. The public signatures therefore stay exactly as they are, and the checks happen at run time.

Skipping must not be silent. Today an entry of the wrong type at least leaves a ClassCastException in the log, which is how a developer would find it. I keep that signal by collecting the keys that are left out and passing a single IllegalArgumentException to ItemsHost.logThrowable. For an event named export with the NaN ratio above, its message reads "Left out of event export: [ratio]". It carries keys only, never the rejected values, since those are exactly the content whose shape is unknown.

The report comes after the client call, so a complaint about one entry cannot stand in the way of the event. If the send itself fails, the existing catch logs that failure and the list of keys is not reported, which I accept because the send failure matters more. One report per event, rather than one per entry, also keeps a badly built map from flooding the log. A null label or null map is not reported, because absence is now a legitimate input.

Keys can be wrong too. A key that is null or not a String has no sensible name in the bundle, so its entry is skipped whatever its value. For the log I write "null" or the simple class name of such a key, and a string key is cut to 40 characters like any stored key. I leave the event name alone: without one there is nothing meaningful to send, so a null name still ends in the existing catch.

The order of writing matters and stays put: label, then parameters, then metrics. A valid parameter whose key is "label" still overwrites the label, and two keys that become equal after truncation still resolve to the later one, as the comment there says. What follows from the new rule is that an unusable entry overwrites nothing. A parameter called "label" with a null value leaves the real label standing, which seems the right outcome.

Tests should pin down the mixed case first: one good string, one Integer, one Boolean, one null and one list, checking that the first three arrive as text and the other two are named in a single report. Metrics need a finite double, NaN, both infinities and a string. I would also cover a null label in each event method, a null map on either side, a null key, and a wholly valid event, whose bundle should be the same as before with no report.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -86,7 +87,8 @@
 
     /**
      * Static shorthand that forwards to logEventWithParamsAndMetrics, with rj2.a as the metrics
-     * map.
+     * map. A null label, a null map or an unusable entry is left out there without losing the
+     * event.
      */
     public static void logEventWithParams(AnalyticsLogger logger, String str, String str2, Map map) {
         logger.logEventWithParamsAndMetrics(str, str2, map, rj2.a);
@@ -109,6 +111,13 @@
         return str.substring(0, i2);
     }
 
+    /** Stores the label cut to 100 chars; a null label leaves the bundle without one. */
+    private static void putLabel(Bundle bundle, String label) {
+        if (label != null) {
+            bundle.putString("label", truncate(100, label));
+        }
+    }
+
     /** logEventWithLabel under the name the about links (p0) call it by. */
     public final void logEvent(String event, String label) {
         logEventWithLabel(event, label);
@@ -116,12 +125,12 @@
 
     /**
      * Label is cut to 100 chars and the event name to 40, then a bab task carrying both is handed
-     * to the client held in analytics.a.
+     * to the client held in analytics.a. With a null label the event goes out without one.
      */
     public final void logEventWithLabel(String str, String str2) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("label", truncate(100, str2));
+            putLabel(bundle, str2);
             FirebaseAnalytics firebaseAnalytics = this.analytics;
             String strTruncate = truncate(40, str);
             nbb client = firebaseAnalytics.a;
@@ -136,29 +145,87 @@
 
     /**
      * Parameter keys are cut to 40 chars and values to 100; metric values are stored as longs, so
-     * 2.9 becomes 2. A non-String parameter or non-Number metric throws ClassCastException, which
-     * is caught, so the whole event is dropped.
+     * 2.9 becomes 2. A null label or map counts as absent. An entry that cannot be stored is left
+     * out while the rest of the event is still sent, and the keys left out are then logged.
      */
     public final void logEventWithParamsAndMetrics(String str, String str2, Map map, Map map2) {
         try {
             Bundle bundle = new Bundle();
             // The label goes in first, so a parameter whose key is "label", or two keys equal
             // after truncation, overwrite the earlier entry.
-            bundle.putString("label", truncate(100, str2));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                bundle.putString(truncate(40, (String) entry.getKey()), truncate(100, (String) entry.getValue()));
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                bundle.putLong(truncate(40, (String) entry2.getKey()), ((Number) entry2.getValue()).longValue());
-            }
+            putLabel(bundle, str2);
+            List<String> skippedKeys = new ArrayList<>();
+            putParams(bundle, map, skippedKeys);
+            putMetrics(bundle, map2, skippedKeys);
             FirebaseAnalytics firebaseAnalytics = this.analytics;
             String strTruncate = truncate(40, str);
             nbb client = firebaseAnalytics.a;
             client.getClass();
             client.c(new bab(client, null, null, null, strTruncate, bundle, false, true));
+            // Reported only after the send, and by key alone, since the values are of unknown shape.
+            if (!skippedKeys.isEmpty()) {
+                ItemsHost.logThrowable(new IllegalArgumentException("Left out of event " + strTruncate + ": " + skippedKeys));
+            }
         } catch (Exception e) {
             ItemsHost.logThrowable(e);
         }
+    }
+
+    /** Copies the usable parameters into the bundle and notes the keys of the others. */
+    private static void putParams(Bundle bundle, Map params, List<String> skippedKeys) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object key = entry.getKey();
+            String text = paramText(entry.getValue());
+            if (key instanceof String && text != null) {
+                bundle.putString(truncate(40, (String) key), truncate(100, text));
+            } else {
+                skippedKeys.add(describeKey(key));
+            }
+        }
+    }
+
+    /** Copies the usable metrics into the bundle as longs and notes the keys of the others. */
+    private static void putMetrics(Bundle bundle, Map metrics, List<String> skippedKeys) {
+        if (metrics == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) metrics.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && isFiniteNumber(value)) {
+                bundle.putLong(truncate(40, (String) key), ((Number) value).longValue());
+            } else {
+                skippedKeys.add(describeKey(key));
+            }
+        }
+    }
+
+    /** Text of a string, number or boolean; null for anything else, which is not stored. */
+    private static String paramText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** False for NaN and the infinities too, as longValue would turn them into real-looking values. */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** Name for the log: the cut key itself, or the type of a key that is not a string. */
+    private static String describeKey(Object key) {
+        if (key instanceof String) {
+            return truncate(40, (String) key);
+        }
+        return key == null ? "null" : key.getClass().getSimpleName();
     }
 
     /**
